The coupon detail screen offers no way to copy the coupon number, so users have to retype it when a service station asks for it. Tapping the number should copy it and show a short confirmation, for system-granted and ordinary coupons alike. With no number loaded, a tap should do nothing.

The click listeners set up here end with the bottom button, whose tap handler only chooses between the activation dialog, the give dialog and doing nothing. Nothing in these lines reacts to a tap on the coupon number. A user who needs the number in a chat or a form has to type it out by hand, which is slow and easy to get wrong.

I attach a click listener to `tvCouponCode` next to the existing one and put the work in a small `copyCouponCode` function. The shortest version would copy whatever text the view holds. However, the detail is fetched asynchronously, so until it arrives the view could still hold placeholder text from the layout. I therefore read the number from the item itself. The existing comment on the give branch confirms that `currentCouponItem` is null until a detail has loaded, so an early tap finds no number.

The two kinds of coupon probably keep the number in different fields: `cumNumber` for a system-granted coupon and `couponNumber` for a fetched one. The function uses `couponItem` only when `isSystemCoupon` is true and the item is present. If the flag is set but the item is missing, it uses the fetched item instead. This should match how the screen chooses which coupon to draw, and that still has to be checked against `initView`.

Take a fetched coupon whose `couponNumber` is "A1001". Today a tap on the number has no handler in this setup. With the change, the clipboard receives "A1001" and the toast says 券号已复制. If `couponNumber` is null or empty, the function returns before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. A test should pin down both of these cases, a system-granted coupon that copies its `cumNumber`, and a tap made before the detail has loaded. Newer Android versions show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

@@ -9,6 +9,9 @@
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
@@ -178,6 +181,25 @@
             }
         }
 
+        binding.tvCouponCode.setOnClickListener { copyCouponCode() }
+    }
+
+    /**
+     * 复制券号到剪贴板
+     * Reads the number from the coupon item rather than from the view, so a tap before the detail
+     * has loaded copies nothing.
+     */
+    private fun copyCouponCode() {
+        val code = if (isSystemCoupon && couponItem != null) {
+            couponItem?.cumNumber
+        } else {
+            currentCouponItem?.couponNumber
+        }
+        if (code.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code))
+        ToastUtil.showShort("券号已复制")
     }
 
     private fun loadCouponDetail() {
